The track import test only ever feeds the job one BED file, and that file has two tracks. A BED with a single track, the simplest input a user can supply, is never tried, nor are intervals of one chromosome listed out of position order. Even in the two-track run, the details file is checked only for the first track, so a missing one for the second would go unnoticed. Please cover the single-track import from exit status to saved intervals, and check the details file of every track, keeping all present checks.

The present test writes one BED text with two tracks, exons and hotspots, runs trackImportJob on it, and compares the saved rows with three expected strings. That covers splitting well enough, but every assertion hangs on this one input. A file with a single track is a different shape: there is no second track line to mark where the first track ends, so the only thing closing it is the end of the file. Code that flushes a track when it meets the next header could lose exactly that case, though the hotspots track at the end of the present input already exercises part of it.

The second gap is in the details files. The test asserts that TrackDetails/Panel_exons_trackDetails.json exists and says nothing about hotspots. If the job wrote details for the first track only, the database comparison would still pass and so would the one file check. The name joins the job's name property Panel with the track name, so by the same rule the second file is Panel_hotspots_trackDetails.json. I infer that from the exons name and the comment beside it, and it is probably right, but running the test has to confirm it.

For the single-track input I choose a track called amplicons with three chr1 intervals, listed as 700-800, 100-200 and 400-500. The present exons track is out of order only across chromosomes, chr2 before chr1, so no input today has positions out of order within one chromosome. All the starts have three digits on purpose: the saved lines are sorted as text, and numbers of different lengths would sort in a way that distracts a reader of the expected list.

Adding the case by copying the whole method would duplicate the job input JSON, the exiter capture and the query. The body already falls into two halves, running the job and reading back what it saved, so I split it there. importBed takes the job folder, the track folder and the BED text, writes both input files, runs the job and asserts the exit status. savedIntervals takes the track folder and returns the sorted lines. Each test then holds only its input and its expectations. A parameterized runner would be another way, but two cases with different numbers of details files read better as two named methods.

The exit assertion stays inside importBed rather than being returned to the tests. Both cases want status 0, and keeping it there means that neither can forget it. The captured value is a local array that starts at -1 on each call, so one run cannot lend its status to the next.

The job input currently carries the literal jobID trk1. With two imports I would rather not reuse an id, since something in the program may store it, so it now comes from job.getName(). The first test names its folder trk1 and so sends the same id as before; the second sends trk2. The JSON's remaining fields are the same for both runs, and the BED path and track folder follow the folders passed in.

Worked through, the two-track text gives the same list as today: BED_panel_exons chr1:100-200 A, BED_panel_exons chr2:300-450 B, BED_panel_hotspots chr1:500-510 H1. The single-track text should give BED_panel_amplicons chr1:100-200 A, then chr1:400-500 B, then chr1:700-800 C under the same track type. Under the present lines there is no way to pass that second text at all, because the BED content is written straight into the method. The comparison is of the full list, so a dropped interval, an extra one or a wrong track type fails it.

One limit I accept: savedIntervals sorts its lines before returning them, so the new case proves that out-of-order intervals all arrive with the right positions and names, not that the job's own track file is sorted. Checking that would mean reading the track files, whose format I would have to establish first. The opening comment and the class comment both speak of a single two-track input, so they need rewording to describe both runs, and the remark about the sort should no longer mention only exons and hotspots.

@@ -1,6 +1,7 @@
 /*
- * Runs trackImportJob through CommandLineJobRunner with a recorded exit status. The input BED's
- * first track lists chr2 before chr1, and its second track has one interval. The test then opens
+ * Runs trackImportJob through CommandLineJobRunner with a recorded exit status, once on a BED of
+ * two tracks (the first lists chr2 before chr1, the second has one interval) and once on a BED of
+ * one track whose chr1 intervals are out of position order. Each test then opens
  * the entity context and reads track_interval rows, using the name of each file the job left in
  * TRACK_FOLDER_PATH as the track id, so the check relies on those files being named by track id.
  */
@@ -28,7 +29,7 @@
 import com.telvizo.genepanel.entities.jdbcDao.DBSettings;
 
 /**
- * "trackImportJob" of the program's context (CONTEXT_FILE) on a BED file of two tracks: each track
+ * "trackImportJob" of the program's context (CONTEXT_FILE) on BED files of two tracks and of one: each track
  * is split out, sorted, named after the job's track name, and its intervals saved in the database.
  */
 public class TrackImportJobTest {
@@ -46,10 +47,31 @@
 	public void aBedOfTwoTracksIsSavedTrackByTrack() throws Exception {
 		File job = tmp.newFolder("trk1");
 		File tracks = tmp.newFolder("tracks");
+
+		importBed(job, tracks, "track name=exons\nchr2\t300\t450\tB\nchr1\t100\t200\tA\ntrack name=hotspots\nchr1\t500\t510\tH1\n");
+
+		// The details file name joins the job's name property Panel with the name of the track.
+		assertTrue(new File(job, "TrackDetails/Panel_exons_trackDetails.json").isFile());
+		assertTrue(new File(job, "TrackDetails/Panel_hotspots_trackDetails.json").isFile());
+		assertEquals(List.of("BED_panel_exons chr1:100-200 A", "BED_panel_exons chr2:300-450 B", "BED_panel_hotspots chr1:500-510 H1"), savedIntervals(tracks));
+	}
+
+	@Test
+	public void aBedOfOneTrackIsSavedWithAllItsIntervals() throws Exception {
+		File job = tmp.newFolder("trk2");
+		File tracks = tmp.newFolder("tracks");
+
+		importBed(job, tracks, "track name=amplicons\nchr1\t700\t800\tC\nchr1\t100\t200\tA\nchr1\t400\t500\tB\n");
+
+		assertTrue(new File(job, "TrackDetails/Panel_amplicons_trackDetails.json").isFile());
+		assertEquals(List.of("BED_panel_amplicons chr1:100-200 A", "BED_panel_amplicons chr1:400-500 B", "BED_panel_amplicons chr1:700-800 C"), savedIntervals(tracks));
+	}
+
+	/** Runs the job on a BED file of the given text, with the job folder's name as job id, and expects exit status 0. */
+	private void importBed(File job, File tracks, String bedText) throws Exception {
 		File bed = new File(job, "panel.bed");
-		Files.write(bed.toPath(), "track name=exons\nchr2\t300\t450\tB\nchr1\t100\t200\tA\ntrack name=hotspots\nchr1\t500\t510\tH1\n"
-				.getBytes(StandardCharsets.UTF_8));
-		Files.write(new File(job, "jobInput.json").toPath(), ("{\"jobID\": \"trk1\", \"jobName\": \"panel_tracks\", \"jobProperties\": {"
+		Files.write(bed.toPath(), bedText.getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(job, "jobInput.json").toPath(), ("{\"jobID\": \"" + job.getName() + "\", \"jobName\": \"panel_tracks\", \"jobProperties\": {"
 				+ "\"name\": \"Panel\", \"bedFilePath\": \"" + bed.getAbsolutePath() + "\", \"TRACK_FOLDER_PATH\": \""
 				+ tracks.getAbsolutePath() + "\", \"GENOME_BUILD\": \"hg19\"}}").getBytes(StandardCharsets.UTF_8));
 		// The value stays -1 if the runner never calls the exiter, so the assertion then fails.
@@ -59,8 +81,10 @@
 		CommandLineJobRunner.main(new String[] { "/Pipeline-context.xml", "trackImportJob", "jobOutputDir=" + job.getAbsolutePath() });
 
 		assertEquals(0, exit[0]);
-		// The details file name joins the job's name property Panel with the track name exons.
-		assertTrue(new File(job, "TrackDetails/Panel_exons_trackDetails.json").isFile());
+	}
+
+	/** The saved intervals of every track the job left in the folder, one line each, sorted as text. */
+	private List<String> savedIntervals(File tracks) throws Exception {
 		List<String> saved = new ArrayList<>();
 		try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("SureCall-EntityFactory.xml");
 				Connection connection = context.getBean(DBSettings.class).openConnection();
@@ -75,9 +99,9 @@
 					saved.add(rows.getString(1) + " " + rows.getString(2) + ":" + rows.getInt(3) + "-" + rows.getInt(4) + " " + rows.getString(5));
 			}
 		}
-		// A null comparator sorts by natural String order: the exons rows by chromosome, then the
-		// hotspots row.
+		// A null comparator sorts by natural String order: by track type first, then by the text
+		// of the chromosome and positions.
 		saved.sort(null);
-		assertEquals(List.of("BED_panel_exons chr1:100-200 A", "BED_panel_exons chr2:300-450 B", "BED_panel_hotspots chr1:500-510 H1"), saved);
+		return saved;
 	}
 }
